Every variant-0 petal spins the same way, because its end angle is always a non-negative number of degrees. A falling shower looks more natural if each petal can turn either way. Add this as an opt-in, so existing effects keep their current look.

For variant 0, `resetStartEndAngle` sets `startAngle` to 0 and `endAngle` to `mRandom.nextFloat() * 360 * 5`. That is always in [0, 1800). So every petal rotates toward positive angles, and only the amount of turning varies. With many petals on screen at once, the shared direction gives the effect a mechanical look. Variant 1 is not involved here: it sets no angle bounds, and `updateAngle` pins its angle to 0.

I want the mirrored spin to be a choice made when the particle is built, not a new default. The program creates these particles with the four-argument constructor for variants 0 and 1, and those calls must keep their current output. So I add a `final` boolean next to `variant` and a five-argument constructor that assigns it. The existing four-argument constructor delegates to the new one with `false`. I could have added another variant number instead. But the variant switches carry many separate concerns, such as lifetime, interpolators, positions and scale. A spin-direction flag is orthogonal to those and should not require copying every variant-0 branch.

When the flag is set, variant 0 takes a second `mRandom.nextFloat()` draw. If that draw is below 0.5, `endAngle` is negated, so the range becomes (-1800, 0] for those petals. The base `updateAngle` probably interpolates linearly between the bounds through `mAngleInterpolator`, so a negative end just reverses the rotation. That still has to be checked against the base class. The extra draw happens only when the flag is true. Default particles therefore consume the same random sequence as before, and seeded behaviour is unchanged. Other variants ignore the flag, because only the variant-0 branch reads it. The comment above that branch must be updated to describe the mirrored range.

Here are two examples. A first draw of 0.37 now gives 666 degrees. With the flag off it still gives 666. With the flag on and a second draw of 0.2, it gives -666. With the flag on and a second draw of 0.8, it stays at 666. A test should check that the four-argument constructor never produces a negative `endAngle`. It should also check that, with a fixed seed and the flag on, both signs appear within the ±1800 bound.

@@ -32,10 +32,22 @@
      */
     public final int variant;
 
+    /**
+     * When true, variant 0 particles pick a random spin direction on each reset instead of always
+     * turning towards positive angles. Other variants ignore it.
+     */
+    public final boolean bidirectionalSpin;
+
     public Peach2Particle( int[] xMs, int[] yMs, int[] zMs, int variant )
+    {
+        this( xMs, yMs, zMs, variant, false );
+    }
+
+    public Peach2Particle( int[] xMs, int[] yMs, int[] zMs, int variant, boolean bidirectionalSpin )
     {
         super( xMs, yMs, zMs );
         this.variant = variant;
+        this.bidirectionalSpin = bidirectionalSpin;
     }
 
     @Override
@@ -194,10 +206,15 @@
         switch ( variant )
         {
             // nextFloat returns a value in [0, 1), so endAngle falls in [0, 1800) degrees, up to
-            // five turns; for example, 0.37 gives 666 degrees.
+            // five turns; for example, 0.37 gives 666 degrees. With bidirectionalSpin a second
+            // draw below 0.5 mirrors it into (-1800, 0], so the particle turns the other way.
             case VARIANT_TYPE_1:
                 startAngle = 0;
                 endAngle = mRandom.nextFloat() * 360 * 5; // 设置不是一个圆周
+                if ( bidirectionalSpin && mRandom.nextFloat() < 0.5f )
+                {
+                    endAngle = -endAngle;
+                }
                 break;
             default:
                 break;
